The guide screen spells out its three pages several times over. The page count is a bare number in two spots, each page's texts and image sit in their own near-identical branch, and every indicator position repeats the same three image assignments. Rewording, reordering or adding a page means touching all of these in step, and a slip would only show up on the device. Please have each page described once, with the pager and the indicators following from that. What the user sees must stay as it is: same pages, same order, enter button on the last page only.

The guide pager carries the same fact, that there are three pages, in several independent forms. The offscreen limit is a literal 3, getCount returns a literal 3, instantiateItem branches on positions 0, 1 and 2, and onPageSelected branches on the same three positions again. A comment above getCount even warns that the count must match the other places, which is a sign that the code relies on the reader to keep them aligned.

The branches themselves hold almost no logic. In instantiateItem each one sets guideTv, guideTvS and guideBg in the same order, and only the resource ids differ. The single real difference is that position 2 also makes enterBtn visible. That is a table written out as control flow, so I want it to be a table: one small value per page holding the two string ids and the drawable id, and a list of those values in swipe order.

The indicator code is the more tedious of the two. Nine setImageResource calls express one rule: the indicator whose index equals the selected position gets shape_guide_index_1 and the rest get shape_guide_index_0. The existing comment above onPageSelected already says this in words, and it stays true, so the body can simply say the same thing in code by walking over the three indicator views.

For the page data I use a private nested class, GuidePage, with textRes, subTextRes and imageRes. Three parallel lists of ids would avoid a new type, but they would bring back the alignment problem in another form, since one list could be reordered without the others. A Triple would work too, but first and second tell a reader nothing about which string goes into which text view. A plain class is enough, because nothing compares, copies or prints these values.

The list lives on the activity as a private property. The adapter and the offscreen limit both need it, and a property beside the other overrides makes it the first thing someone sees when they want to change the guide. It holds only integer resource ids, so building it when the activity is constructed touches no context. The strings are still resolved through getString when a page is inflated, which means the locale is picked up at the same moment as today.

With the list in place, getCount returns guidePages.size and offscreenPageLimit takes the same value. Both come to 3, exactly what the literals give. The warning comment over getCount loses its purpose, because the count and the page contents can no longer disagree. The comment on the limit needs rewording so that it speaks of the number of pages and not of a fixed 3.

The enter button needs a little care. I could put a flag on each entry, but then someone could forget it on a new final page or leave it set on two pages. The rule is really that the last page offers the way out, so I compare the position with guidePages.lastIndex. For three entries that is 2, the position that turns the button visible now. On the other pages I still leave the visibility alone, so the layout's own setting applies there as before.

Take position 1 when a page is built. Today the second branch runs and sets guide_text_2, guide_text_2s and guide_2, and enterBtn is not touched. Afterwards guidePages[1] supplies the same three ids, the assignments happen in the same order, and the comparison of 1 with 2 is false, so enterBtn is again not touched. For position 2 the third entry gives guide_text_3, guide_text_3s and guide_3, the comparison holds, and the button becomes visible.

Now take onPageSelected with position 1. At present indexIv1 gets shape_guide_index_0, indexIv2 gets shape_guide_index_1 and indexIv3 gets shape_guide_index_0. In the loop, index 0 does not match, index 1 does and index 2 does not, so the three views receive the same drawables in the same order. Positions 0 and 2 work out the same way, with the highlight on indexIv1 and indexIv3 respectively.

A position outside 0 to 2 is the one case where the two forms differ on paper. The present branches would silently do nothing, while indexing the list would throw and the loop would show no highlight at all. ViewPager only hands out positions below getCount, and getCount is the size of that very list, so this cannot arise in use. I see no reason to add a guard for it.

The indicators remain three named views in the layout, so they cannot grow by themselves when the page list does. I collect them into a local list next to the listener and say in a comment that they follow the order of guidePages. Creating the dots in code would remove that last coupling, but it would mean reworking the layout and its spacing, which is a different job from tidying this logic. The comment on the page list mentions the indicators, so whoever adds an entry is reminded of the layout.

The page-change listener also overrides onPageScrolled and onPageScrollStateChanged with empty bodies, purely because the interface demands them. ViewPager ships SimpleOnPageChangeListener with empty implementations of all three callbacks, so extending it lets the listener contain only the method that does something. It comes from the ViewPager class already in use here, so no new import is needed, and scrolling events are ignored just as they are now.

Nothing outside needs to follow. SplashActivity opens the screen through GuideActivity.launch, and the layout binding holds the activity as its page variable; neither depends on how the pages are described. setupViewPager keeps its name and visibility, and both the new property and the new type are private, so they add nothing for other code to lean on.

A test worth having would open the screen and step through the pager, checking at each position that the texts and image are the expected ones and that exactly one indicator is highlighted. It should also pin that the enter button is made visible on the last page and keeps the layout's visibility on the first two. Swiping back from the last page to the first matters as well, because that is where an indicator left highlighted would show up.

@@ -34,6 +34,15 @@
 
     override val viewModel: GuideViewModel by viewModel()
     override fun isTitleBarEnabled(): Boolean = false
+
+    // One entry per page, in swipe order. The page count and each page's texts and image come from
+    // this list; the layout must provide one indicator image for every entry.
+    private val guidePages = listOf(
+        GuidePage(R.string.guide_text_1, R.string.guide_text_1s, R.drawable.guide_1),
+        GuidePage(R.string.guide_text_2, R.string.guide_text_2s, R.drawable.guide_2),
+        GuidePage(R.string.guide_text_3, R.string.guide_text_3s, R.drawable.guide_3)
+    )
+
     /**
      * The layout's binding gets this activity as page, and the pager is set up only after these
      * binding variables are assigned.
@@ -46,14 +55,12 @@
     }
 
     fun setupViewPager() {
-        // With three pages, a limit of 3 keeps every page alive once it has been created, so none
-        // is rebuilt while swiping back and forth.
-        mViewBinding.guideVp.offscreenPageLimit = 3
+        // A limit equal to the number of pages keeps every page alive once it has been created, so
+        // none is rebuilt while swiping back and forth.
+        mViewBinding.guideVp.offscreenPageLimit = guidePages.size
         mViewBinding.guideVp.adapter = object : PagerAdapter() {
-            // This count must match the three positions handled in instantiateItem and the three
-            // indicator images in onPageSelected.
             override fun getCount(): Int {
-                return 3
+                return guidePages.size
             }
 
             // instantiateItem returns the inflated page view itself as its key, so an equality
@@ -71,27 +78,14 @@
                 val guideTvS = guideLayoutView.findViewById<TextView>(R.id.guide_tv_s)
                 val guideBg = guideLayoutView.findViewById<ImageView>(R.id.guide_bg)
 
-                // Only position 2 makes the enter button visible; on positions 0 and 1 the button
-                // keeps whatever visibility the layout gives it.
-                when (position) {
-                    0 -> {
-                        guideTv.text = getString(R.string.guide_text_1)
-                        guideTvS.text = getString(R.string.guide_text_1s)
-                        guideBg.setImageResource(R.drawable.guide_1)
-                    }
-
-                    1 -> {
-                        guideTv.text = getString(R.string.guide_text_2)
-                        guideTvS.text = getString(R.string.guide_text_2s)
-                        guideBg.setImageResource(R.drawable.guide_2)
-                    }
-
-                    2 -> {
-                        guideTv.text = getString(R.string.guide_text_3)
-                        guideTvS.text = getString(R.string.guide_text_3s)
-                        guideBg.setImageResource(R.drawable.guide_3)
-                        enterBtn.visibility = View.VISIBLE
-                    }
+                val guidePage = guidePages[position]
+                guideTv.text = getString(guidePage.textRes)
+                guideTvS.text = getString(guidePage.subTextRes)
+                guideBg.setImageResource(guidePage.imageRes)
+                // Only the last page makes the enter button visible; on the others the button keeps
+                // whatever visibility the layout gives it.
+                if (position == guidePages.lastIndex) {
+                    enterBtn.visibility = View.VISIBLE
                 }
 
                 // The listener is set on every page. finish() removes the guide, so Back from
@@ -105,40 +99,22 @@
             }
         }
 
-        mViewBinding.guideVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        // One indicator per entry of guidePages, in the same order.
+        val indicators = listOf(
+            mViewBinding.indexIv1,
+            mViewBinding.indexIv2,
+            mViewBinding.indexIv3
+        )
+        mViewBinding.guideVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Exactly one indicator gets shape_guide_index_1 and the other two get
             // shape_guide_index_0; for example, swiping to position 1 highlights indexIv2.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        mViewBinding.indexIv1.setImageResource(R.drawable.shape_guide_index_1)
-                        mViewBinding.indexIv2.setImageResource(R.drawable.shape_guide_index_0)
-                        mViewBinding.indexIv3.setImageResource(R.drawable.shape_guide_index_0)
-                    }
-
-                    1 -> {
-                        mViewBinding.indexIv1.setImageResource(R.drawable.shape_guide_index_0)
-                        mViewBinding.indexIv2.setImageResource(R.drawable.shape_guide_index_1)
-                        mViewBinding.indexIv3.setImageResource(R.drawable.shape_guide_index_0)
-                    }
-
-                    2 -> {
-                        mViewBinding.indexIv1.setImageResource(R.drawable.shape_guide_index_0)
-                        mViewBinding.indexIv2.setImageResource(R.drawable.shape_guide_index_0)
-                        mViewBinding.indexIv3.setImageResource(R.drawable.shape_guide_index_1)
-                    }
+                indicators.forEachIndexed { index, indicator ->
+                    indicator.setImageResource(
+                        if (index == position) R.drawable.shape_guide_index_1
+                        else R.drawable.shape_guide_index_0
+                    )
                 }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
             }
         })
     }
@@ -150,4 +126,13 @@
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
     }
+
+    /**
+     * The string and drawable resource ids that make up one page of the guide.
+     */
+    private class GuidePage(
+        val textRes: Int,
+        val subTextRes: Int,
+        val imageRes: Int
+    )
 }
